In the recommended games list, the download display belongs to the row view rather than to the game. If a row is recycled during a download, the next game bound to it can appear disabled, under the cover and a half-filled progress bar, although nobody tapped it. The game that is really downloading loses its progress and can be tapped again, which restarts the download. Each row should show the state of its own game: normal when idle, and disabled with progress matching the elapsed time while it downloads. A download that finishes off screen should leave a normal, tappable row.

The display of a download currently lives entirely in the row. In onUpdateDownloadState, every state other than the finished one sets itemView.isEnabled to false and makes the cover and the ProgressBar visible. Those are properties of the view, and a recycled view keeps them. setData calls super.setData and then bindGame, and it has no step that brings these properties in line with the game being bound.

That causes two faults at once. The row that showed the download goes on to another game, still disabled and covered. The game that is downloading may be bound to a different holder, which knows nothing about the download and offers a row that can be tapped. A tap there goes through enterGame again, and if the game is still not valid, that path calls deleteDownloadAndRest and starts the download from the beginning.

Take game A, tapped at second 0, in a row that is recycled after 4.5 seconds. The ticker has run at about 0, 1, 2, 3 and 4 seconds, so the bar stands at the value for tick 5. When the holder is then bound to game B, setData leaves isEnabled at false and the bar where it was. With the new behaviour, binding B finds no running download for its gid, enables the row, sets the bar to 0 and hides the download views.

Now suppose A comes back on screen 10 seconds after the tap. Today its row has no link to the running download, and tickCount starts at 1 in any case. In the new version the tick is the elapsed time divided by 1000, plus 1, so 10,000 ms gives tick 11. That is the tick the row would have reached if it had stayed on screen. A fresh download has an elapsed time of about 0 and still begins at tick 1, so the ordinary case looks the same as before.

The missing piece is a record that outlives a holder. I keep it in a small class, OngoingDownloads, which maps a gid to the moment its download started. createBinder makes one instance and passes it to every holder it creates, so all rows of one list share it. RecommendGameExitDialog registers the result of createBinder(playListener) with its adapter, and that call does not change. The new constructor parameter has a default value, so constructing a holder with two arguments still compiles as well.

I considered simply resetting the row on every bind. That would cure the wrongly disabled row, but the downloading game would come back looking idle, and a tap would delete what had already been fetched. Keeping the record in a static map would go too far the other way, because entries would outlive the list that created them. The binder has the right lifetime: it lasts as long as the adapter that uses it.

I store a start time rather than the last tick. With a stored tick, the bar would stand still while the row is off screen, and each holder would have to write its value back before it is recycled. With a start time there is nothing to save at that point, and whichever holder is bound next can work out the tick. SystemClock.elapsedRealtime is the suitable clock, because changes to the wall clock do not affect it. Time spent in device sleep counts too, which only moves the simulated bar further along.

A download can also finish while no row is bound to its game, in which case no holder receives the event. On the next bind I therefore read the state of the game's GameDownloadInfo before deciding what to show. If it is download_finish, the entry is removed and the row is displayed as idle. I deliberately do not enter the game at that moment, since scrolling a row back into view should not make the user leave the current game. The next tap goes through enterGame as usual.

For a download that is still running, the bind step cancels the animations, shows the download views and follows the download again. Cancelling matters because super.setData has probably just set up the press effect, which a disabled row should not have. The finish branch already applies ClickScaleAnimProvider again when the download completes on screen, so the effect returns at the right time.

Following a download now happens in one method, used both by a new download and by a restored row. It sets tickCount, clears stopped, posts the ticker and binds the KVO source, in that order. If the binding delivers a finished state straight away, stopProgress then acts on a ticker that has already been posted. Today enterGame sets stopped to false and posts the ticker only after downloadGame, so a finish delivered during that call would leave a ticker running with only unbind left to stop it. Requesting the download last closes that gap.

The counterpart stops the ticker and drops the GameDownloadInfo connection. The bind step calls it first, so even a holder that is bound again without having been released does not receive events for its former game. enterGame calls it before deleteDownloadAndRest, which keeps the present order: the old binding is gone before the download info is reset.

The finish branch has to remove the entry before it calls enterGame. If enterGame finds the game still invalid, it starts another download and records a new start time, and removing the entry afterwards would erase that new record. Removing first is correct both when the game opens and when a second download begins.

One limit remains. Every state other than download_finish counts as still downloading, exactly as in the present else branch. A download that fails therefore keeps its row disabled, and now does so when the row comes back as well, for as long as the list lives. Treating failure separately would need a decision about what the row should offer then, so I leave that rule as it is.

Tests should bind a holder to a downloading game, rebind it to an idle one, and check that the row is enabled, the cover and the bar are gone and the bar's progress is 0. A second case should bind another holder from the same binder to the downloading game 10 seconds after the start and expect a disabled row at tick 11. A third should let the download finish while nothing is bound, then check that the next bind gives an enabled row and does not start the join flow. A download that finishes on screen should still enter the game on its own.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,8 @@
 
 class RecommendGameViewHolder(
         itemView: View,
-        private val callback: RecommendGamePlayListener
+        private val callback: RecommendGamePlayListener,
+        private val ongoingDownloads: OngoingDownloads = OngoingDownloads()
 ) : BaseRecommendGameViewHolder<RecomGameItem>(itemView) {
 
     private val gameService: IGameService by lazy {
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Tick index used by increaseProgress; it starts at 1 and stopProgress resets it to 1.
+     * Tick index used by increaseProgress. followDownload sets it from the time that has passed
+     * since the download started, which gives 1 for a new download, and stopProgress resets it
+     * to 1.
      */
     private var tickCount = 1
 
@@ -78,14 +82,14 @@
 
     // 每秒推进一次进度，直到终止
     private val progressRunnable = object : Runnable {
-        // The first run comes straight from handler.post with tickCount 1; each later run is
-        // scheduled 1000 ms after the previous one.
+        // The first run comes straight from handler.post in followDownload; each later run is
+        // scheduled TICK_INTERVAL_MS after the previous one.
         override fun run() {
             if (stopped) return
 
             increaseProgress()
             tickCount++
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, TICK_INTERVAL_MS)
         }
     }
 
@@ -95,6 +99,7 @@
         super.setData(data)
         data?.let { data ->
             bindGame(data)
+            restoreDownloadState(data.gameInfo)
         }
     }
 
@@ -121,24 +126,95 @@
 
                 val data = getData()
                 if (data != null) {
+                    // Removed before enterGame, which records a new start if it has to download
+                    // the game once more.
+                    ongoingDownloads.finish(data.gameInfo.gid)
                     // Runs the full entry path again, including the repeat-click check and a new
                     // isGameValid call.
                     enterGame(data.gameInfo)
                 }
             }
-            else -> {
-                itemView.isEnabled = false
-
-                // 进度条显示出来
-                val coverView: RoundImageView = itemView
-                        .findViewById(R.id.strictfpgame)
-                coverView.visibility = View.VISIBLE
-
-                val progressBar: ProgressBar = itemView
-                        .findViewById(R.id.a)
-                progressBar.visibility = View.VISIBLE
-            }
-        }
+            else -> showDownloadViews()
+        }
+    }
+
+    /**
+     * 恢复当前游戏的下载状态
+     *
+     * The holder may have shown the download of another game before, so every bind sets the
+     * download views again from the state of the game that is bound now.
+     */
+    private fun restoreDownloadState(info: GameInfo) {
+        stopFollowingDownload()
+
+        if (ongoingDownloads.contains(info.gid) && isDownloadFinished(info)) {
+            // The download finished while no row followed it. The game is not entered here, the
+            // next tap does that.
+            ongoingDownloads.finish(info.gid)
+        }
+
+        if (!ongoingDownloads.contains(info.gid)) {
+            resetDownloadViews()
+            return
+        }
+
+        // A downloading row has no animations, the same as after a tap in enterGame.
+        cancelAnimations()
+        showDownloadViews()
+        followDownload(info)
+    }
+
+    private fun isDownloadFinished(info: GameInfo): Boolean {
+        val downloadInfo = info.downloadInfo as GameDownloadInfo
+        return downloadInfo.state == GameDownloadInfo.DownloadState.download_finish
+    }
+
+    /**
+     * 跟随下载：推进进度并监听下载状态
+     */
+    private fun followDownload(info: GameInfo) {
+        tickCount = ongoingDownloads.currentTick(info.gid)
+        stopped = false
+        // The ticker runs until stopProgress. It is posted before the binding, so that a finished
+        // state delivered by the binding can still stop it.
+        handler.post(progressRunnable)
+
+        // After this binding, each state change of info.downloadInfo reaches
+        // onUpdateDownloadState.
+        kvoBinder.singleBindSourceTo(
+                GameDownloadInfo::class.java.simpleName,
+                info.downloadInfo as KvoSource
+        )
+    }
+
+    /**
+     * 不再跟随下载，下载本身不受影响
+     */
+    private fun stopFollowingDownload() {
+        stopProgress()
+        kvoBinder.clearKvoConnection(GameDownloadInfo::class.java.simpleName)
+    }
+
+    private fun showDownloadViews() {
+        itemView.isEnabled = false
+
+        // 进度条显示出来
+        val coverView: RoundImageView = itemView
+                .findViewById(R.id.strictfpgame)
+        coverView.visibility = View.VISIBLE
+
+        val progressBar: ProgressBar = itemView
+                .findViewById(R.id.a)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun resetDownloadViews() {
+        itemView.isEnabled = true
+
+        val progressBar: ProgressBar = itemView
+                .findViewById(R.id.a)
+        progressBar.progress = 0
+        hideDownloadViews()
     }
 
     private fun bindGame(data: RecomGameItem) {
@@ -214,25 +290,19 @@
             )
             // Drops any earlier binding first, so the row follows only the download info of this
             // game.
-            kvoBinder.clearKvoConnection(GameDownloadInfo::class.java.simpleName)
+            stopFollowingDownload()
 
             gameService.deleteDownloadAndRest(info)
-            // After this binding, each state change of info.downloadInfo reaches
-            // onUpdateDownloadState.
-            kvoBinder.singleBindSourceTo(
-                    GameDownloadInfo::class.java.simpleName,
-                    info.downloadInfo as KvoSource
-            )
+
+            // 开始进度
+            ongoingDownloads.start(info.gid)
+            // Followed before the download is requested, so that no state change is missed.
+            followDownload(info)
             gameService.downloadGame(
                     info,
                     GameDownloadInfo.DownloadType.no_pause,
                     150
             )
-
-            // 开始进度
-            stopped = false
-            // The ticker runs until stopProgress, which is called on download_finish or on unbind.
-            handler.post(progressRunnable)
 
         } else {
             // 退出当前游戏
@@ -319,11 +389,48 @@
         kvoBinder.clearAllKvoConnections()
     }
 
+    /**
+     * The downloads started from the rows of one list. It belongs to the binder and not to a row,
+     * so a download can be shown again by whichever holder its game is bound to next. It is used
+     * on the main thread only.
+     */
+    class OngoingDownloads {
+
+        // gid -> SystemClock.elapsedRealtime() at the start of the download
+        private val startTimes = HashMap<String, Long>()
+
+        fun start(gid: String) {
+            startTimes[gid] = SystemClock.elapsedRealtime()
+        }
+
+        fun finish(gid: String) {
+            startTimes.remove(gid)
+        }
+
+        fun contains(gid: String): Boolean {
+            return startTimes.containsKey(gid)
+        }
+
+        /**
+         * The tick a row would have reached by now if it had followed the download from its start.
+         */
+        fun currentTick(gid: String): Int {
+            val startTime = startTimes[gid] ?: return 1
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return (elapsed / TICK_INTERVAL_MS).toInt() + 1
+        }
+    }
+
     companion object {
 
         private const val TAG = "RecommendGameViewHolder"
 
+        // 进度推进间隔
+        private const val TICK_INTERVAL_MS = 1000L
+
         fun createBinder(callback: RecommendGamePlayListener): ItemViewBinder<RecomGameItem, RecommendGameViewHolder> {
+            // Shared by all holders of this binder.
+            val ongoingDownloads = OngoingDownloads()
             return object : BaseItemBinder<RecomGameItem, RecommendGameViewHolder>() {
                 override fun onCreateViewHolder(
                         inflater: LayoutInflater,
@@ -331,7 +438,7 @@
                 ): RecommendGameViewHolder {
                     val root: View =
                             inflater.inflate(R.layout.synchronizedgame, parent, false)
-                    return RecommendGameViewHolder(root, callback)
+                    return RecommendGameViewHolder(root, callback, ongoingDownloads)
                 }
 
                 override fun onBindViewHolder(
